Passive citations are always listed in ascending order at every level. When the list is clustered by a field such as year, the oldest citations come first and readers have to go to the end for the newest ones.

Let whoever wires up PassivCitationController name the fields that should run from highest to lowest, through a list property called descendingFields. It should work for cluster fields and for the display field, each independently. Entries that lack the field should stay at the top in either direction, and without the setting the order must remain as it is today.

The order of a citation list is decided in createCluster. Each clustered level builds one comparator for its own cluster field and a second for the field that the next level sorts by, and the leaf branch builds a third for the display field. All three come from a constructor that takes only a field name, so there is nowhere to state a direction, and the comparison itself is simply fieldA.compareToIgnoreCase(fieldB). Ascending is therefore the only possible outcome at every depth.

That suits titles and names, but it is awkward for a field like a year. With groups 2001 and 2002, the present comparison of "2001" against "2002" gives -1, so 2001 leads. Someone looking at who cites a document most likely cares about recent citations first, and those sit at the bottom. The longer the list grows, the further away they get.

A single switch that turns the whole tree around is the first idea, but it is too coarse. A list clustered by year and then sorted by title should have the newest year on top while the titles inside it still read from A to Z. Direction belongs to a field, not to the list, so I want a set of field names. The same names already identify the levels in createCluster, which means no new vocabulary is needed: the name of the cluster or display field is enough to find its direction.

I make this an injected property instead of a new configuration entry. The controller already exposes getAuthController and setAuthController as an ordinary bean property, and its opening comment describes collaborators that must be injected, so a list with a getter and setter fits how the class is set up. A configuration entry would probably need a new key defined outside this class, which is more reach than a sort direction deserves. PassivCitationBB holds a PassivCitationController and hands it out through a getter, and nothing it relies on there changes.

To keep the decision in one spot, a small private method, createComparator, takes a field name, looks it up in descendingFields and passes the answer to the comparator. The three construction sites in createCluster all go through it. This matters most for nextLevelComparator: it sorts by a field that the following level then handles as its own, and both must agree on the direction. Asking the same method for the same field makes a disagreement impossible, whereas three separate lookups could drift apart later.

Inside the comparator, the descending case swaps the operands, fieldB against fieldA, instead of negating the result. Both would work for these strings, but swapping avoids any thought about negating extreme integers and reads as exactly what it is. With year named as descending, "2001" against "2002" now yields 1, so 2002 moves ahead. With no names given, the original expression runs and the answer is still -1.

Missing values need a deliberate choice. The comparator documents that null comes before any value, and that null against a gives -1. Reversing the whole comparator, for instance with the standard reversed method, would push those entries to the end as a side effect of asking for newest first. I prefer that the direction affects only two real values. Entries without a year then keep the place readers already know, and turning a level around moves nothing but the entries that have something to compare. Only the branch where both values are present changes, so null against "2001" is -1 in both modes.

Letter case is treated the same way in both directions. For a display field, "apple" against "Banana" gives -1 today; with that field named as descending it gives 1, so Banana precedes apple. Values that differ only in case still compare as 0 either way, and the list sort is stable, so such entries keep their relative order instead of being flipped. The comparison also remains textual: "9" sorts after "10" ascending and therefore before it descending. Four-digit years are unaffected, and numeric ordering is a different question that I leave alone.

The default has to be safe. The list starts empty, so contains answers false for every field and each comparator is built ascending. The setter treats null as no descending fields and otherwise copies what it receives into a fresh ArrayList. The copy has two benefits: later changes to the caller's list do not alter the order behind the controller's back, and the lookup always runs against an ArrayList, which accepts a null argument. That second point counts because the display field is probably null when it is not configured, and some immutable lists throw when asked whether they contain null.

The getter returns the live list and not a read-only view. Bean wiring that fills a list property by fetching it and adding to it would fail on a read-only view, and the simple getters in this class hand out their fields directly anyway. Names are matched exactly, including case, so a misspelt name has no effect and that level stays ascending. I state this in the setter's comment, because a silent non-match is the mistake someone is most likely to make.

Caching needs a word as well. According to the comment at the top, the finished list is stored under the document id when the cache is enabled. The order is part of that finished list, so changing the property later would not reorder what is already stored. Adding the direction to the key would alter how entries are stored for a value that is normally fixed at startup. Documenting that the property should be set before the first call is the proportionate answer.

I keep the one-argument comparator constructor, delegating with false, since the class is reachable from its package. A test should pin the default order first, then year descending with titles ascending, then the display field descending with no cluster fields. It should also check that an entry without the year stays ahead of the others in both directions, that "apple" and "Banana" swap, and that passing null to the setter brings back ascending order.

@@ -4,7 +4,8 @@
  * allows for display. getPassivCitation drives every step: checkInit, reading the id from the
  * resource controller's metadata, an optional per-id cache lookup, generateQuery, the search,
  * authorization, and sort, which nests entries into clusters through createCluster and
- * groupEntriesIntoMap. When the cache is enabled, the finished list is stored under the document
+ * groupEntriesIntoMap. Each level is sorted ascending unless its field is named in
+ * descendingFields. When the cache is enabled, the finished list is stored under the document
  * id. resourceController and the inherited searchController must be injected before the first
  * call; until then an empty list is returned.
  */
@@ -55,6 +56,13 @@
 	 * Used both to test whether caching is enabled and to fetch the cache from SHICacheManager.
 	 */
 	String cacheKey = "PassivCitationController";
+	
+	/**
+	 * Names of the cluster and display fields that are sorted from the highest value to the
+	 * lowest. Empty by default, so every level is sorted ascending. Never null, because
+	 * setDescendingFields turns null into an empty list.
+	 */
+	private List<String> descendingFields = new ArrayList<>();
 		
 	@Override
 	public PassivCitationList getPassivCitation() {
@@ -201,8 +209,8 @@
 			// field once the last cluster field is reached.
 			String nextLevelField  = clusterFields.size() > ( index + 1 ) ? clusterFields.get(index+1) : displayField;
 
-			PassivCitationEntryComparator comparator = new PassivCitationEntryComparator(clusterField);
-			PassivCitationEntryComparator nextLevelComparator = new PassivCitationEntryComparator(nextLevelField);
+			PassivCitationEntryComparator comparator = createComparator(clusterField);
+			PassivCitationEntryComparator nextLevelComparator = createComparator(nextLevelField);
 						
 			// HashMap iteration order is arbitrary, which is why the cluster entries are sorted
 			// after the loop.
@@ -232,7 +240,7 @@
 			
 		} else {				
 			
-			PassivCitationEntryComparator comparator = new PassivCitationEntryComparator(displayField);
+			PassivCitationEntryComparator comparator = createComparator(displayField);
 			
 			targetList.addAll(levelToCluster);
 			targetList.sort(comparator);
@@ -260,14 +268,31 @@
 	}
 	
 	/**
-	 * Compares entries by one field, ignoring case, with null before any value and two nulls
-	 * equal. For example, apple against Banana is negative, and null against a gives -1.
+	 * Creates the comparator for one level and picks its direction from descendingFields. All
+	 * levels use this method, so sorting by the same field always runs in the same direction.
+	 */
+	private PassivCitationEntryComparator createComparator(String field) {
+		return new PassivCitationEntryComparator(field, descendingFields.contains(field));
+	}
+	
+	/**
+	 * Compares entries by one field, ignoring case, ascending unless descending is set. Two nulls
+	 * are equal, and null comes before any value in both directions, so entries without the field
+	 * stay at the top. For example, apple against Banana is negative when ascending and positive
+	 * when descending, while null against a gives -1 either way.
 	 */
 	class PassivCitationEntryComparator implements Comparator<PassivCitationEntry>{
 
 		String field;
 		
-		public PassivCitationEntryComparator(String field) { this.field = field; }
+		boolean descending;
+		
+		public PassivCitationEntryComparator(String field) { this(field, false); }
+		
+		public PassivCitationEntryComparator(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(PassivCitationEntry a, PassivCitationEntry b) {
@@ -281,7 +306,10 @@
 			{
 				if(fieldB != null) 
 				{
-					result = fieldA.compareToIgnoreCase(fieldB);
+					// The direction only matters between two real values, not for nulls.
+					result = descending
+							? fieldB.compareToIgnoreCase(fieldA)
+							: fieldA.compareToIgnoreCase(fieldB);
 				}
 				else
 				{
@@ -332,6 +360,25 @@
 		return initOk;		
 	}
 	
+	public List<String> getDescendingFields() {
+		return descendingFields;
+	}
+
+	/**
+	 * Sets the cluster and display fields that are sorted descending, for example year to get the
+	 * newest citations first. The names must match the configured field names exactly; a name that
+	 * matches no level has no effect. The list is copied, and null means no descending fields.
+	 * Set this before the first call of getPassivCitation, because a cached list keeps the order
+	 * it was stored with.
+	 */
+	public void setDescendingFields(List<String> descendingFields) {
+		List<String> copy = new ArrayList<>();
+		if(descendingFields != null) {
+			copy.addAll(descendingFields);
+		}
+		this.descendingFields = copy;
+	}
+	
 	public IAuthController getAuthController() {
 		return authController;
 	}
